The time label of TimeSliderView is meant to sit over the slider's thumb, but it is placed for the view's width only on the first layout. If the view later gets a different width while the progress stays the same, the label keeps its old offset and points at the wrong spot until someone moves the thumb. A progress set before the view has any size also gives the label a meaningless offset. The label should stay over the thumb at every width, from first display on. The compact tablet label must still never move, and listener behaviour must not change.

The label's left margin is a fraction of the track width: progress over max, times the seek bar's width without padding, plus a fixed thumb offset. It therefore depends on two inputs, the progress and the width. Progress changes are covered, because onProgressChanged refreshes both text and position. Width changes are not: onLayout does its work only while firstLayout is true, clears the flag, and from then on ignores every new size.

Take the numbers already used in the comment: progress 12 of max 48 over 400 px of usable width gives 100 px before the offset. If the same view is later laid out with 700 px of usable width, the thumb belongs at 175 px, but the label stays at 100 px because nothing recomputes the margin. Under the new code the measure pass sees 700 against a remembered 400, recomputes, and the margin becomes 175 px plus the same offset.

The second weakness is the time before any size exists. CommuteTimeDetailsActivity calls setProgress with the destination's arrival time, probably while the screen is still being set up and nothing is measured. With a width of 0 and, say, 16 px of padding on each side, the usable width is -32, so progress 12 of 48 gives -8 px before the offset. Today the first layout papers over that. I prefer not to write a margin at all until the track has a positive width.

The smallest repair would be to drop the flag and reposition on every onLayout. I don't like that, because setLayoutParams requests a layout, and doing so from inside onLayout comes after super.onLayout has already placed the children. The label then needs another pass to arrive at its margin, and how well a request made in the middle of layout is honoured depends on the platform version. Repositioning unconditionally there could also keep asking for layouts. Posting the work to run afterwards avoids the nesting, but the label could be drawn once at the wrong place and then jump.

Measuring is the better moment. After super.onMeasure the seek bar has a measured width, and the children have not been placed yet. If that width differs from the one the margin was computed for, I update the margin and run super.onMeasure once more with the same specs, so the label is measured with its new margin and the following layout places it correctly straight away. The extra measure happens only when the width has changed; a pass with the same width costs one integer comparison. If a parent measures the view several times with different widths, each new width simply triggers its own recomputation.

For this to work the width helper has to read getMeasuredWidth instead of getWidth, since during onMeasure the laid-out width is still the previous one, or zero the first time. Once a normal layout has finished the two should agree, so onProgressChanged gets the width it gets today. The padding arithmetic stays as it is.

What I remember is the width last used for positioning, and I store it before checking whether it is positive. That order matters. Suppose the label is placed at 400 px, the view is then measured to nothing, the progress changes, and the width returns to 400. If the unusable width were not recorded, the comparison would find 400 equal to 400 and leave the label at the offset for the old progress. Recording it makes the returning 400 count as a change. The same rule covers a progress set before the first measure.

The text needs a new home too, because the first onLayout also calls updateLabel. That call matters when the progress is never changed from its initial value, since onProgressChanged then does not fire. The text does not depend on width at all, so I set it at the end of the constructor, after the maximum and the listener are in place. Later progress changes overwrite it as before.

Compact mode stays out of the whole mechanism. updateLabelPosition already does nothing when useCompactLabel is true, and the measure step checks the same flag, so a tablet never pays for a second measure and its label keeps the layout parameters it was inflated with. The listener is untouched as well: nothing in the new path sets the seek bar's progress or calls the listener, so both the activity and CommuteTimeDetailedListAdapter, whose rows set a listener and a progress on this view, keep their present use of it.

A test should measure and lay out the view at one width, set a progress, measure and lay it out again at another, and check that the label's left margin matches the new usable width while the progress is unchanged. A second should set the progress before any measure and expect the same margin as setting it afterwards. A third should go through a zero width with a progress change in between, and a fourth should confirm that the compact label's layout parameters are never replaced.

@@ -2,7 +2,8 @@
  * A seek bar paired with a time label that tracks its thumb: the slider's maximum comes from the
  * maxIntervals XML attribute (48 if absent), and the label shows CommuteTimeStore.formatTime12h of
  * the current progress. Every progress change, whether from the user or setProgress, refreshes the
- * label text and position. Only releasing the thumb reports the final value to the listener, keyed
+ * label text and position. A new track width moves the label as well, so it stays over the thumb
+ * when the view is resized. Only releasing the thumb reports the final value to the listener, keyed
  * by the property id ViewTags holds for this view. When isTablet() is true the label is drawn in a
  * compact two-line form and is never moved.
  */
@@ -37,7 +38,11 @@
 	 * One params object is reused for every reposition; only its leftMargin changes.
 	 */
 	private RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	private boolean firstLayout = true;
+	/**
+	 * Track width the label was last positioned for. Zero or less means there was no usable width
+	 * at that time, so the label still has to be placed.
+	 */
+	private int positionedTrackWidth = 0;
 	private boolean useCompactLabel = BaseApplication.getInstance().isTablet();
 	
 	private TimeSliderChangedListener listener;
@@ -62,17 +67,22 @@
 		thumbLabel = (TextView) findViewById(R.id.lbl_skb_time_thumb_text);
 		seekBar.setMax(maxIntervals);
 		seekBar.setOnSeekBarChangeListener(this);
+		
+		// The text does not depend on the width, and a slider left at its initial progress never
+		// gets an onProgressChanged call, so the label is filled in here.
+		updateLabel();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Positioning needs the seek bar's laid-out width, which is zero before the first layout,
-		// so the label is set up once here.
-		if(firstLayout) {
-			firstLayout = false;
-			updateLabel();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The label's margin is a share of the track width, so it goes stale whenever that width
+		// changes, not only the first time. Correcting it here rather than in onLayout means the
+		// children have not been placed yet; the second measure picks up the new margin, and the
+		// layout that follows puts the label in the right place at once.
+		if(!useCompactLabel && getSeekBarWidthNoPadding() != positionedTrackWidth) {
 			updateLabelPosition();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -136,10 +146,16 @@
 	
 	private void updateLabelPosition() {
 		if(!useCompactLabel){
+			// Recorded even when it is unusable, so that the next real width counts as a change
+			// and onMeasure places the label for the progress set in the meantime.
+			positionedTrackWidth = getSeekBarWidthNoPadding();
+			if(positionedTrackWidth <= 0)
+				return;
+			
 			// The float division keeps the fraction from truncating to zero; e.g. progress 12 of
 			// max 48 over 400 px of usable width gives a margin of 100 px, before the thumb offset
 			// is added.
-			int labelLeftMargin = (int) (((float)seekBar.getProgress() / (float)seekBar.getMax()) * getSeekBarWidthNoPadding());
+			int labelLeftMargin = (int) (((float)seekBar.getProgress() / (float)seekBar.getMax()) * positionedTrackWidth);
 			labelLeftMargin += (int) getContext().getResources().getDimension(R.dimen.commute_time_thumb_offset);
 			labelLayoutParams.leftMargin = labelLeftMargin;
 			thumbLabel.setLayoutParams(labelLayoutParams);
@@ -147,9 +163,11 @@
 	}
 	
 	/**
-	 * Width of the track alone, with the seek bar's left and right padding removed.
+	 * Width of the track alone, with the seek bar's left and right padding removed. Based on the
+	 * measured width, which is already current while onMeasure runs; before the first measure the
+	 * result is zero or negative.
 	 */
 	private int getSeekBarWidthNoPadding() {
-		return seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
+		return seekBar.getMeasuredWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
 	}
 }
